Order tracking shows several tabs, one per status, but paging is counted once for all of them. After a refresh on one tab, a load-more on another tab asks the server for the wrong page. The user then sees repeated orders, or misses some. The check for "this was the last page" can also compare against a number that another tab's request has just moved.

Each tab should keep its own page number, so that loading in one tab never disturbs another. The activity should also be able to ask which page a given tab has reached.

Today the presenter keeps a single int, mCurrentPage, for every currentPosition. A refresh on any page sets it to 1. A load-more on any page adds 1 to it. A failed load-more takes 1 off it again. The same value is sent as "current" in the request body and compared with getPages() to decide whether the loaded page was the last one. The class comment even says plainly that one value serves every currentPosition. That is the gap: the activity has several pages, each with its own list in mPageDatas and its own adapter, but only one page counter.

Here is a concrete case with the present lines. Page 0 has loaded three pages, so mCurrentPage is 3 and page 0 shows 60 records. The user moves to page 1 and pulls to refresh, so mCurrentPage becomes 1. The user goes back to page 0 and scrolls to the bottom. The load-more now increments to 2 and sends "current": 2. The server returns records 21 to 40 again, and they are appended after the 60 already shown, so the user sees duplicates. The opposite happens too. If page 1 runs two load-mores while page 0 sits at 1, page 0's next load-more asks for page 4 and silently skips pages 2 and 3.

The last-page check has a second, subtler form of the same fault. requestSuccess receives getPages() == mCurrentPage, evaluated when the response arrives on the main thread. If another page's request has changed mCurrentPage in the meantime, the comparison uses a number that does not belong to this response. A page can then be told it has more to load when it does not, or the reverse.

The fix I want is to give each currentPosition its own number. I will replace the int field with a Map<Integer, Integer> keyed by currentPosition. HashMap and Map are already imported for the request parameters, so no new import is needed. A position with no entry counts as 0. With that convention, a first load-more on a fresh page asks for page 1, which matches what the old counter did when it started at its default of 0.

Inside orderTrackingRequest I will compute the page to ask for once, into a final local requestedPage. A refresh gives 1, and a load-more gives the stored number plus 1. I will store it in the map right away, so a second load-more fired before the first answers moves on rather than asking twice for the same page, just as the old increment did. The request parameter "current" then takes requestedPage. Because the local is captured by the subscriber, the last-page check compares getPages() against the number this very request sent. That makes the check correct even when other pages fire requests while this one is in flight.

Re-running the example with the new lines: page 0 reaches 3, and page 1's refresh sets only page 1's entry to 1. Back on page 0, the load-more asks for 4 and appends records 61 to 80. For the last-page check, suppose page 0 is on its last page, with getPages() at 4 and requestedPage at 4. requestSuccess receives true whatever page 1 did meanwhile.

Error handling needs care. The old onError simply decremented the shared counter on a failed load-more. Now I want the failed page put back to the number it had before. Blindly writing requestedPage - 1 could undo progress, for example if a refresh on the same page has meanwhile set the entry to 1. So I only restore when the stored value still equals requestedPage. Otherwise a later request owns the number and I leave it alone. A refresh failure still leaves the page at 1, as today. The comment in onError has to say this instead of speaking of taking back an increment.

I considered a SparseIntArray instead of a map, since this is Android code. A plain map keeps to what the file already imports and reads clearly. The number of pages is small, so boxing costs nothing worth weighing. I also considered keeping the page number on OrderTrackingHolder or in the activity beside mPageDatas. That would spread paging across classes that do not build requests. The presenter is where the number is sent and checked, so it should own it.

The activity may want to know how far a page has loaded, for example to decide whether to offer load-more at all, or to show a position. So I will add a small public getCurrentPage(int currentPosition) that returns the stored number or 0. The request code uses the same method when it computes the next page and when it decides whether to roll back, so there is one place that defines what a missing entry means. This is purely additive. The generated factory still calls the same two-argument constructor, and the members injector still provides the presenter as before.

preEndIndex stays a field. It is written and read within one onNext on the main thread, so it cannot be interleaved between pages. Making it per-page would add nothing. onDestroy already nulls the injected collaborators, and I will clear the map there too, so a presenter that somehow outlives its view does not hold stale paging.

Threading should be safe without synchronisation. orderTrackingRequest is probably invoked from the activity on the main thread, and onError runs after observeOn(AndroidSchedulers.mainThread()). So every read and write of the map happens on the main thread, as the old int's did. That should still be checked if any caller turns out to start requests from elsewhere.

Comments that the change makes false must be mended. The file header says mCurrentPage is a single counter and describes taking the 1 back. The field's javadoc says a single value is used for every currentPosition. The requestSuccess example speaks of mCurrentPage at 3. Each will describe the per-page number instead. The request body's format and keys stay exactly as they are. Only the value of "current" is now the right one for the page.

A test should pin down three things. First, a refresh on position 1 followed by a load-more on position 0 (which had reached 3) sends "current": 4. Second, a failed load-more on a page restores that page's number, but not when a refresh on the same page has meanwhile reset it to 1. Third, requestSuccess receives true exactly when getPages() equals the page that request asked for, even if another position's request moved its own number during the wait.

@@ -3,9 +3,10 @@
  * currentPosition, and updates that page's RecyclerView adapter. Each request posts a JSON map of
  * filters and paging values to the model. The reply is observed on the main thread, retried on
  * failure, bound to the view's lifecycle and closed by ending the refresh or load-more indicator.
- * mCurrentPage is a single counter: refresh sets it to 1, load-more adds 1, and a failed load-more
- * takes the 1 back. mRootView is cast to OrderTrackingActivity to reach its adapter and
- * mPageDatas, so the view must be that activity.
+ * Each page keeps its own page number, keyed by currentPosition: refresh sets it to 1, load-more
+ * asks for the number after it, and a failed load-more puts it back where it was. Loading one page
+ * therefore never moves another page's number. mRootView is cast to OrderTrackingActivity to
+ * reach its adapter and mPageDatas, so the view must be that activity.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -52,10 +53,11 @@
     Application mApplication;
 
     /**
-     * Number of the page last requested, starting at 1. A single value is used for every
-     * currentPosition.
-     */
-    private int mCurrentPage;
+     * Number of the page last requested for each currentPosition, starting at 1. A position that
+     * has not requested anything yet has no entry and counts as 0, so its first load-more asks
+     * for page 1.
+     */
+    private final Map<Integer, Integer> mCurrentPages = new HashMap<>();
     /**
      * Size of the page's list before new records are appended, used as the start index of the
      * inserted range.
@@ -74,6 +76,16 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        mCurrentPages.clear();
+    }
+
+    /**
+     * Returns the number of the page last requested for the given page of the view, or 0 when
+     * that page has not requested anything yet.
+     */
+    public int getCurrentPage(int currentPosition) {
+        Integer page = mCurrentPages.get(currentPosition);
+        return page == null ? 0 : page;
     }
 
     /**
@@ -84,8 +96,10 @@
         // go to this same holder's adapter.
         OrderTrackingHolder rpvHolder = (OrderTrackingHolder) ((OrderTrackingActivity) mRootView).mAdapter.getCurrentItemViewHolder(currentPosition);
         //判断是否是下拉刷新 使用Rxjava管理请求订单数据
-        if (isRefresh) mCurrentPage = 1;
-        else mCurrentPage++;
+        // Each page counts on its own, so a load-more on one page never skips or repeats a page
+        // number because of a request on another page.
+        final int requestedPage = isRefresh ? 1 : getCurrentPage(currentPosition) + 1;
+        mCurrentPages.put(currentPosition, requestedPage);
 
         // queryType is always 2 and size is always 20. orderStatus is sent only when it is greater
         // than 0, so 0 or a negative value means the status key is left out of the request.
@@ -100,7 +114,7 @@
         params.put("businessName", businessName);
         params.put("orderId", orderId);
         params.put("size", 20);
-        params.put("current", mCurrentPage);
+        params.put("current", requestedPage);
 
         String mGson = new Gson().toJson(params);
         // The map is sent as a JSON request body with a UTF-8 JSON content type.
@@ -162,10 +176,11 @@
                                 rpvHolder.getAdapter().notifyItemRangeInserted(preEndIndex, list.size());
                             }
 
-                            // True when the page just loaded is the last one. Example: 3 pages in
-                            // total with mCurrentPage at 3 tells the view there is nothing more to
-                            // load.
-                            mRootView.requestSuccess(response.getData().getPage().getPages() == mCurrentPage, data, currentPosition);
+                            // True when the page just loaded is the last one. It is compared with
+                            // the number this request sent, not with a value another request may
+                            // have changed since. Example: 3 pages in total with requestedPage at
+                            // 3 tells the view there is nothing more to load.
+                            mRootView.requestSuccess(response.getData().getPage().getPages() == requestedPage, data, currentPosition);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -173,9 +188,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Takes back the increment from a failed load-more, so the next one asks
-                        // for the same page again. A refresh stays at 1.
-                        if (!isRefresh) mCurrentPage--;
+                        // A failed load-more puts this page back on the number it had before, so
+                        // the next one asks for the same page again. A later request on the same
+                        // page that has already moved the number on is left alone. A refresh
+                        // stays at 1.
+                        if (!isRefresh && getCurrentPage(currentPosition) == requestedPage) {
+                            mCurrentPages.put(currentPosition, requestedPage - 1);
+                        }
                         super.onError(t);
                     }
                 });
